When the article category fetch fails, anything observing the categories never finds out. An error reply, an array reply or an object without readable categories leaves the LiveData silent, and a null body throws out of the callback. A screen waiting for its first value therefore waits forever.

Every failed category fetch should end with something observers can act on: an empty list if no categories have loaded yet. If a list has already been loaded, a later failed refresh must leave it in place. Replies carrying another request code must still be ignored.

The class has one job, turning the reply to a category request into a value on `categoriesLiveData`, and at present only the fully successful path does that. `onError2` has an empty body, `onArrayResponse` has an empty body, and the catch block in the parsing code prints the stack trace and stops there. In each of those cases an observer that has registered for the first value is never called. The header comment even admits it: on failure the LiveData keeps no value.

The null body case is worse than silent. When `onResponse` receives code 1 with a null response it throws a `NullPointerException` into whatever invoked the callback, probably the network layer. That is still just a failed fetch from the screen's point of view, so it belongs with the others and should end the same way. Nobody can sensibly depend on that exception, though the change from throwing to publishing is noticeable and has to be stated openly.

The simplest signal that fits the existing type is an empty list. `getCategories` hands out a LiveData of a list of `Category`, and observers already receive lists from it, so no caller has to compile against anything new. A separate error stream or a wrapper type would tell "failed" apart from "the server has no categories", but it would only help once screens are taught to observe it, and the existing ones would go on waiting. The price is that the two situations look alike to an observer, which I accept here. It still has to be checked that the observers render an empty list sensibly.

Posting an empty list on every failure would be wrong, though. The view model fetches on construction, and `ArticleFilterSheet` obtains it scoped to the activity and calls `fetchCategories()` on it as well, so more than one request per instance is normal. If the first succeeds and the second fails, wiping good categories would be a regression from today, where the old list survives. So a failure may only publish when nothing has been loaded so far.

The obvious way to test for that is `categoriesLiveData.getValue() == null`, but it is unreliable here. The class uses `postValue`, which delivers later on the main thread, so a failure arriving just after a success could still read null and replace the pending list with an empty one. I keep a boolean, `categoriesLoaded`, that is set together with the successful post. Because callbacks may arrive on background threads, both the success and the failure path go through synchronized methods; otherwise a failure could check the flag, lose the race to a success, and then post its empty list last.

Take `onError2(1, body)` as the first reply. Under the present lines nothing happens and the value stays unset; under the new ones an empty list is posted. Now take an object reply for code 1 whose only content is `{"items": []}`. Today `getJSONArray("categories")` throws, the trace is printed and nothing is posted. Afterwards the trace is still printed and the observer gets an empty list, or keeps its earlier list if a previous fetch delivered one.

The request code check has to guard the two callbacks that currently do nothing, just as it guards `onResponse`, so that `onError2(2, body)` continues to have no effect. A failure followed by a success also works without special handling: the empty list goes out first, then the real one replaces it, and if both posts are still pending the later value wins. A genuine empty categories array counts as loaded, which is right because the server did answer.

Tests should pin down each failing reply on a fresh instance, namely error, array, null body and missing key, each yielding an empty list. They should also cover a success followed by a failure before the main thread has drained its posts, since that is the case a `getValue` check would get wrong, and a foreign request code leaving the value untouched. The comments describing failures as silent need to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches article categories as soon as the view model is constructed and publishes them through
  * LiveData. Only replies tagged with requestCode are handled: the categories array is parsed with
  * Gson into a List of Category and sent with postValue, which is safe from a background thread.
- * Array responses and errors do nothing, so on failure the LiveData keeps no value.
+ * Array responses, errors and unreadable replies count as a failed fetch: an empty list is posted
+ * if no categories have been loaded yet, otherwise the loaded list stays in place.
  */
 package com.melmetra.fittr.viewmodel2;
 
@@ -31,6 +32,11 @@
      */
     private final int requestCode = 1;
     private final Application application;
+    /**
+     * Set once a fetched list has been posted. getValue() lags behind postValue, so it cannot tell
+     * whether a list is already on its way. Guarded by this.
+     */
+    private boolean categoriesLoaded = false;
 
     public CategoryViewModel(Application context) {
         super(context);
@@ -43,14 +49,20 @@
     }
 
     @Override
-    public void onArrayResponse(int code, JSONArray response) {}
+    public void onArrayResponse(int code, JSONArray response) {
+        if (code == requestCode) {
+            // The categories are expected inside an object, so a bare array is a failed fetch.
+            publishFailure();
+        }
+    }
 
     @Override
     public void onResponse(int code, JSONObject response) {
         if (code == requestCode) {
-            // A null body with the matching code throws instead of posting.
+            // A null body with the matching code counts as a failed fetch.
             if (response == null) {
-                throw new NullPointerException();
+                publishFailure();
+                return;
             }
             parseCategories(response);
         }
@@ -59,20 +71,37 @@
     private void parseCategories(JSONObject response) {
         try {
             // getJSONArray throws if the categories key is missing; the exception is caught and
-            // printed, and nothing is posted.
+            // printed, and the reply counts as a failed fetch.
             JSONArray jsonArray = response.getJSONArray("categories");
             Type categoryType = new TypeToken<ArrayList<Category>>() {}.getType();
             List<Category> list = new Gson().fromJson(jsonArray.toString(), categoryType);
-            categoriesLiveData.postValue(list);
+            publishCategories(list);
         } catch (Exception e) {
             e.printStackTrace();
+            publishFailure();
         }
 
     }
 
+    private synchronized void publishCategories(List<Category> list) {
+        categoriesLoaded = true;
+        categoriesLiveData.postValue(list);
+    }
+
+    /**
+     * Ends a failed fetch: observers get an empty list unless categories were loaded before.
+     */
+    private synchronized void publishFailure() {
+        if (!categoriesLoaded) {
+            categoriesLiveData.postValue(new ArrayList<Category>());
+        }
+    }
+
     @Override
     public void onError2(int code, JSONObject errorResponse) {
-
+        if (code == requestCode) {
+            publishFailure();
+        }
     }
 
     public final void fetchCategories() {
